The Menu tab's model stores the card's name, account, address and dot colour in plain fields whose setters notify nobody. Every caller has to remember to give the change timestamp a fresh value afterwards, or the card keeps showing stale text, and nothing stops two updates in the same millisecond from carrying the same timestamp. The model should offer one safe way to announce that the card changed, working from any thread with a value that always differs. It should also offer an opt-in mode in which the card's setters announce real changes themselves.

Today the card's four plain values, connectionName, account, host and dotColorId, sit behind setters that are bare assignments. The header comment states the consequence outright: a new value shows only after contentChangeTimeMs gets a new value and the binding calls the Context-taking getters again. The binding reads getContentChangeTimeMs() and passes its unboxed value into getDotColor and the other abstract getters. A change to a plain field therefore stays invisible until someone touches that LiveData. The model itself offers nothing to do that. Each caller has to reach into the MutableLiveData, pick a value and set it.

That leaves three gaps. Callers can forget. Callers on a worker thread must know that setValue is main-thread only and use postValue instead. And a caller that picks System.currentTimeMillis() twice within one millisecond can hand the LiveData the same number twice. The header's contract speaks of a "new value", and an observer that filters out equal values would then miss the second change. All three are properties of this model's job, keeping the card in step with its fields, so the fix belongs here.

I want to add a public notifyContentChanged() that gives contentChangeTimeMs a value that is guaranteed new. The value is the current time in milliseconds, or one more than the largest value known so far when the clock has not moved past it. "Largest known" has to cover two sources. The first is my own last result, kept in a new long field lastChangeTimeMs, because a postValue still pending on the main thread is not yet visible through getValue(). The second is contentChangeTimeMs.getValue(), because a page may still set the LiveData directly as it does today, and I do not want to hand out a value at or below what it set. The computation runs under synchronized (this), so two threads calling at once cannot compute the same next value. Whether the value is applied with setValue or postValue depends on Looper.myLooper() == Looper.getMainLooper(). That check needs an import of android.os.Looper.

On top of that comes the option. It is a private boolean notifyOnChange, off by default, with setNotifyOnChange(boolean) and isNotifyOnChange(). When it is on, each setter that really changes its stored value calls notifyContentChanged() through a small private onFieldChanged(). I make it opt-in rather than always on. Existing pages probably already set several fields in a row and then post one timestamp themselves. Switching auto-notify on for them would fire extra notifications and rebinds for every field. With the option off, such a page can simply replace its own posting with a single notifyContentChanged() call after the batch.

For the option to mean "real changes", the setters need an equality check. setConnectionName, setAccount and setHost still map null to "", then return early if the result equals the stored string. Otherwise they assign and call onFieldChanged(). setDotColorId compares ints the same way. For callers that do not opt in, the early return changes nothing observable. Assigning an equal string or int leaves the same value in the field, and the getters return exactly what they returned before. The null-to-"" rule and the guarantee that getConnectionName() never returns null hold as before. I extend the javadoc above setConnectionName to say that an unchanged value notifies nobody, even with the option on.

I considered having the setters call contentChangeTimeMs.setValue directly. That would make them crash when called off the main thread. It would also duplicate the timestamp logic four times, so routing everything through one method is cleaner. I also considered a single batch setter for all four values, but that is a different convenience and not what the gap calls for. The option plus the explicit method already covers both the one-field and the many-field cases.

Two comments become false and need mending. The file header says a setter "is only an assignment and notifies no observer". That is now true only by default, so I reword it and name the two new ways the timestamp gets a new value. The class javadoc says the texts are read again each time getContentChangeTimeMs() changes. I add a sentence saying that notifyContentChanged() triggers it, and so do the changing setters once the option is on. The javadoc above contentChangeTimeMs, about starting at 0L, stays true. lastChangeTimeMs also starts at 0L, matching it.

Here is a worked example with the option off. A page calls setConnectionName("Office") while the field holds "". Under the present lines and the new ones alike, the field becomes "Office" and contentChangeTimeMs stays at 0L, so the card keeps its old text until something posts a timestamp. If the page then calls notifyContentChanged() on the main thread at clock time 1000, contentChangeTimeMs is set to 1000 and lastChangeTimeMs becomes 1000. A second call in the same millisecond computes max(1000, 1000 + 1) = 1001 and sets 1001, where a hand-written currentTimeMillis() would have repeated 1000.

With the option on, setHost("nas.local") while host is "" stores the string and calls notifyContentChanged(), so the LiveData receives a fresh timestamp without any further call. Calling setHost("nas.local") again returns at the equality check, and the timestamp stays put. setHost(null) while host is already "" also returns early. Under the present lines it would have reassigned "", which has the same visible result.

Consider a caller on a background thread. The Looper check fails there, so the value is posted. If that thread calls twice before the main thread drains the post, getValue() still shows the older value. lastChangeTimeMs already holds the first result, though, so the second call still comes out at least one higher, and LiveData's coalescing delivers the later, larger value. If a page sets contentChangeTimeMs to 5000 directly and the clock reads 4990, notifyContentChanged() yields 5001 rather than 4990, so the value never goes backwards relative to what observers last saw.

Nothing the program relies on changes shape. Every existing getter and setter keeps its name, parameters and return type. The binding still reads getContentChangeTimeMs(), getCloudIconRes() and the click handlers as before. A subclass's getDotColor that resolves getDotColorId() through ctx.getColor still receives the same stored id. The option defaults to false, so code that never calls setNotifyOnChange sees no new notifications at all. The only difference for such code is the skipped reassignment of equal values, which cannot be observed.

The fields themselves are not made thread-safe by this change. A setter called from a worker thread writes a plain field that the binding later reads on the main thread, just as today. The LiveData delivery after a notification probably provides the needed ordering in practice, but I do not claim more than that. notifyOnChange is likewise a plain boolean, and the page is expected to set it once, early.

A test should pin down the following. Consecutive notifyContentChanged() calls always produce strictly increasing values, even when the clock cannot advance between them. A value set directly on the LiveData is exceeded by the next notification. With the option off, the setters leave contentChangeTimeMs untouched. With it on, a changing setter produces exactly one new value and an equal value produces none, including the null-versus-"" case. The null-to-"" mapping must still hold for all three string setters.

@@ -2,13 +2,15 @@
  * Holds the Menu tab's state in three kinds of members: plain String and int fields behind
  * setters, LiveData flags and icon resource ids that the layout observes, and one click handler
  * for each menu entry. Subclasses implement the four Context-taking getters, which turn the stored
- * values into the card's shown texts and dot colour. A setter on a plain field is only an
- * assignment and notifies no observer, so a new value shows only after contentChangeTimeMs gets a
- * new value and the binding calls those getters again.
+ * values into the card's shown texts and dot colour. By default a setter on a plain field is only
+ * an assignment and notifies no observer, so a new value shows only after contentChangeTimeMs gets
+ * a new value and the binding calls those getters again. notifyContentChanged() gives it one, and
+ * with setNotifyOnChange(true) every setter that really changes a value calls it by itself.
  */
 package com.zendavel.qfile.ui.viewmodels;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,8 @@
  * The model of the Menu tab: the main device's card (name, account, address, status dot, icons)
  * and the menu's entries, each a click handler whose event the page follows. The card's texts are
  * read through the abstract getters, again each time {@link #getContentChangeTimeMs()} changes.
+ * That happens on {@link #notifyContentChanged()}, and on each changing setter once
+ * {@link #setNotifyOnChange(boolean)} is on.
  */
 public abstract class BaseMenuViewModel extends ViewModel {
     /**
@@ -30,6 +34,10 @@
     private String host = "";
     // the unknown state's colour until a login state arrives
     private int dotColorId = com.lanmetro.base.wrapper2.login.process.LoginState.StatusColor.Unknown.colorResId();
+    /**
+     * Off by default, so the setters keep notifying nobody unless the page or a subclass opts in.
+     */
+    private boolean notifyOnChange = false;
 
     private final MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hasMainDevice = new MutableLiveData<>(false);
@@ -46,6 +54,11 @@
      * any change is posted.
      */
     private final MutableLiveData<Long> contentChangeTimeMs = new MutableLiveData<>(0L);
+    /**
+     * The last value handed to contentChangeTimeMs by notifyContentChanged(); kept apart from
+     * getValue(), which lags behind a postValue() still pending on the main thread.
+     */
+    private long lastChangeTimeMs = 0L;
 
     /**
      * Final and created together with the model, so the binding and the page's observer attach to
@@ -82,19 +95,71 @@
     public String getConnectionName() { return connectionName; }
     /**
      * A null argument is stored as "", so getConnectionName() never returns null; setAccount and
-     * setHost follow the same rule.
+     * setHost follow the same rule. Setting the value already stored leaves everything as it is
+     * and notifies nobody, even with notifyOnChange on; setDotColorId behaves the same.
      */
-    public void setConnectionName(String name) { connectionName = name != null ? name : ""; }
+    public void setConnectionName(String name) {
+        String value = name != null ? name : "";
+        if (value.equals(connectionName)) return;
+        connectionName = value;
+        onFieldChanged();
+    }
     public String getAccount() { return account; }
-    public void setAccount(String value) { account = value != null ? value : ""; }
+    public void setAccount(String value) {
+        String stored = value != null ? value : "";
+        if (stored.equals(account)) return;
+        account = stored;
+        onFieldChanged();
+    }
     public String getHost() { return host; }
-    public void setHost(String value) { host = value != null ? value : ""; }
+    public void setHost(String value) {
+        String stored = value != null ? value : "";
+        if (stored.equals(host)) return;
+        host = stored;
+        onFieldChanged();
+    }
     /**
      * Holds a colour resource id, as its initial colorResId() value shows, while getDotColor
      * returns whatever int the subclass computes with its Context.
      */
     public int getDotColorId() { return dotColorId; }
-    public void setDotColorId(int colorRes) { dotColorId = colorRes; }
+    public void setDotColorId(int colorRes) {
+        if (colorRes == dotColorId) return;
+        dotColorId = colorRes;
+        onFieldChanged();
+    }
+
+    /**
+     * With {@code enabled} true, each setter above that changes its stored value calls
+     * notifyContentChanged(); turning it on does not notify by itself.
+     */
+    public void setNotifyOnChange(boolean enabled) { notifyOnChange = enabled; }
+    public boolean isNotifyOnChange() { return notifyOnChange; }
+
+    /**
+     * Gives contentChangeTimeMs a new value, so the binding reads the abstract getters again.
+     * The value is the current time in milliseconds, or one more than the largest value given
+     * before when the clock has not moved past it, so two calls never post the same value. On the
+     * main thread the value is set at once; from any other thread it is posted.
+     */
+    public void notifyContentChanged() {
+        long next;
+        synchronized (this) {
+            Long current = contentChangeTimeMs.getValue();
+            long last = Math.max(lastChangeTimeMs, current != null ? current : 0L);
+            next = Math.max(System.currentTimeMillis(), last + 1);
+            lastChangeTimeMs = next;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            contentChangeTimeMs.setValue(next);
+        } else {
+            contentChangeTimeMs.postValue(next);
+        }
+    }
+
+    private void onFieldChanged() {
+        if (notifyOnChange) notifyContentChanged();
+    }
 
     /**
      * All four Boolean flags start false and stay so until the page or a subclass sets a state.
